Opening an account page means starting several independent requests. The signed-in user's page needs the user, the profile and the local entries, while another user's page needs the user data and the profile. Each arrives in its own stream, so every caller has to match results, wait for the slowest and clean up when one fails, and it can easily show half a page. Callers should be able to load either account as one result, which is complete or fails as a whole. The existing operations and their implementation must keep working unchanged.

The interface offers the parts of an account page only as separate operations. For the signed-in user these are getCurrentUser, getMyProfile and getMyLocal, and for anyone else they are getUserDataDetail and getUserProfile. Each returns its own Observable, and nothing ties them together. A caller that wants a whole page has to subscribe to two or three streams, hold the early results, decide when the set is complete and dispose the rest after a failure. That coordination is the same for every caller, so it belongs next to the operations it joins.

Take user 42, where getUserDataDetail(42) emits a user and getUserProfile(42) fails with an IOException. Today the caller receives a user in one stream and an error in the other, and must work out that the page as a whole has failed. With a joined operation, the same situation gives one onError carrying that IOException and no item. If both calls succeed, the caller gets a single UserAccount holding the user and the profile, whichever answer comes first. The signed-in case works the same way with three sources: two quick answers and one slow one produce nothing until the slow one arrives, and then one MyAccount.

I use Observable.zip because it expresses exactly this: one item once every source has delivered, and an early end when any source fails. Chaining the calls with flatMap would also give one stream, but it would hold back the second request until the first has answered, although neither needs the other's result. mergeDelayError would keep the remaining requests running after a failure, which gains nothing when the page cannot be completed anyway. Whether the zipped requests really overlap depends on how the service schedules them; they probably run asynchronously, but that still has to be checked.

The joined operations get bodies in the interface itself. UserApiImpl implements UserApi and forwards its calls to userService, so a new abstract member would break that class until it gained an override. A body that only calls existing members leaves it alone, and any other Kotlin implementation, such as a fake in a test, inherits the behaviour as well. Existing signatures stay as they are, so a view model that calls getUserDataDetail directly still gets the same stream.

The id needs some care. getUserDataDetail and getUserProfile both accept null and leave its meaning to the implementation, so nothing in the interface promises that they interpret null alike. Joining them on a null id could pair one person's user data with another person's profile. I therefore take a plain Long in getUserAccount. A caller with a nullable id has to settle that question first, and the signed-in user has getMyAccount for that purpose.

For the results I prefer small data classes to Pair and Triple, because user, profile and locals say at the call site what they hold, where first and second do not. I nest them in UserApi so that they cannot collide with a top-level class in the package. One limit remains: if a source completes without emitting, zip completes without an item too, so the caller sees an empty stream and no error. I keep that, since the single operations have the same freedom and inventing an exception here would hide it. The header comment also has to change, because it says that every operation is supplied by UserApiImpl and lists the possible element types.

Tests can use a fake UserApi backed by subjects. They should pin down that nothing is emitted while one source is outstanding, that the last arrival produces exactly one item with each value in its own property, and that an error in any source reaches the observer and leaves the other subjects without observers. For getUserAccount, a test should also check that the id 42 reaches both lookups.

@@ -1,9 +1,10 @@
 /*
  * Declares the user-account operations callers use, covering the current user, profiles,
  * following, blocking, password change and reset, nearby users, visits, backgrounds, device tokens
- * and profile updates. Each operation returns an RxJava Observable of a model, an ItemList page or
- * an ApiResp, so results and errors reach callers only through that stream. UserApiImpl supplies
- * every operation from a user service.
+ * and profile updates. Each operation returns an RxJava Observable of a model, an ItemList page,
+ * an ApiResp or an account type declared here, so results and errors reach callers only through
+ * that stream. UserApiImpl supplies the single operations from a user service; the account
+ * operations are built here by joining those.
  */
 package user
 
@@ -47,10 +48,26 @@
     fun getMyLocal() : Observable<ItemList<UserLocalResp>>
     fun getMyProfile() : Observable<UserProfileResp>
     /**
+     * Loads the current user, profile and local entries as one result. Emits once all three have
+     * arrived; if one fails, the others are disposed and the error is passed on.
+     */
+    fun getMyAccount(): Observable<MyAccount> =
+        Observable.zip(getCurrentUser(), getMyProfile(), getMyLocal()) { user, profile, locals ->
+            MyAccount(user, profile, locals)
+        }
+    /**
      * Both lookups accept a null id and leave its meaning to the implementation.
      */
     fun getUserDataDetail(userId: Long?): Observable<User>
     fun getUserProfile(userId: Long?) : Observable<UserProfileResp>
+    /**
+     * Joins both lookups for one user, failing as a whole if either fails. The id is non-null
+     * because the two lookups need not agree on what null means.
+     */
+    fun getUserAccount(userId: Long): Observable<UserAccount> =
+        Observable.zip(getUserDataDetail(userId), getUserProfile(userId)) { user, profile ->
+            UserAccount(user, profile)
+        }
     fun logout(param: LogoutParam): Observable<ApiResp>
     fun postUserVisit(param: LocalVisitParam): Observable<ApiResp>
     fun removeFollowing(userId: Long?): Observable<ApiResp>
@@ -62,4 +79,21 @@
     fun updateDeviceId(req: TokenReq): Observable<ApiResp>
     fun updateProfile(request: UserUpdateRequest): Observable<ApiResp>
 
+    /**
+     * The signed-in user's account, as emitted by getMyAccount.
+     */
+    data class MyAccount(
+        val user: User,
+        val profile: UserProfileResp,
+        val locals: ItemList<UserLocalResp>
+    )
+
+    /**
+     * The account of the user with a given id, as emitted by getUserAccount.
+     */
+    data class UserAccount(
+        val user: User,
+        val profile: UserProfileResp
+    )
+
 }
